Updates to the status record and its counter can get mixed up when two of them overlap, either on two threads or in two processes sharing the store. Two counter increments at once can count as one, an increment overlapping a clear can bring the old count back, and a save overlapping a clear can leave a record with some values present and others gone. Saving, clearing and incrementing should each take effect as a whole relative to the others. Stored keys, values, defaults and null-store behaviour must stay as they are, and the single-value getters can stay as they are.

Three methods change the status data in more than one store call. saveStatusRecord encodes five keys in a row, clearStatusRecord removes those five plus counterZKey, durationKey and slotBKey, and incrementCounter reads counterZKey and then encodes the result plus one. Nothing ties the calls inside any of these methods together, so another thread or process can run between any two of them. Each individual call is probably safe on its own, since the store guards its own operations, but the sequence is not.

The counter shows it most plainly. Suppose counterZKey holds 4 and two callers run incrementCounter together. Both read 4, both compute 5 and both encode 5. Two increments have happened and the count has moved by one. With the read and the write inside one exclusive section, the second caller reads only after the first has written, so it sees 5 and stores 6.

An increment against a clear is worse, because it undoes something. Start again from 4. The increment reads 4, the clear removes counterZKey and finishes, and then the increment encodes 5. The comment on clearStatusRecord promises that getIntZ returns 0 afterwards, yet it now returns 5, a count that belongs to the record just thrown away. Under the new lines only two orders exist: the increment first, which leaves the key missing, or the clear first, which leaves 1.

The save and the clear can also leave half a record. Say the clear has removed the three time keys when a save with status code 3 and message "disk full" writes all five values. The clear then goes on to remove statusCodeKey and statusTextKey. What stays is three fresh times with no code and no text. When the two methods exclude each other, the store ends up holding either the whole new record or nothing of it.

This matters because the result screen reads getStatusTimeU, getStatusTimeV, getStatusTimeW, getStatusText and getStatusCode separately and reports what it finds. A record whose times come from one run while its code and text are gone looks like an ordinary record there. Nothing in the values says that they were torn apart, so the mistake would pass silently into whatever the screen reports.

The smallest remedy would be to make the three methods synchronized. That covers threads, but only inside one process. The program also keeps a last process id that a base activity reads back, so the store is probably shared by more than one process, and a Java monitor means nothing to the other one. I therefore want something that reaches across the process boundary as well.

MMKV offers that directly: lock takes an exclusive inter-process lock on the store, and unlock releases it. By itself it is not enough either. It is a lock between processes, counted within the process that holds it, so I do not rely on it to keep two threads of the same process apart. That is why I use both: a private static statusLock monitor outside, and the store's lock inside it. Every method takes them in the same order, so these three cannot deadlock against one another.

I considered packing the five values into one encoded string under one key, which would make the save a single write. I reject that because it changes what is stored: records already saved under the present keys would no longer be found, and each getter would have to learn a new format. It would also do nothing for the counter, which is a read followed by a write however it is stored. Locking keeps every key and every value type exactly as they are now.

Each of the three methods now fetches the store once into a local variable and uses it throughout, instead of calling MmkvProvider.getMmkv for each step. That is needed for the locking to be sound, since unlock has to go to the same store that lock was called on. The null check keeps its present meaning: with no store the method returns without doing anything, and it does so before touching either lock. The local variable needs the MMKV type, hence the new import.

The lock has to be given back on every path. I put the calls after lock in a try block and unlock in the finally, so an exception from an encode or a removal still reaches the caller as it does today but does not leave another process waiting for good. Within the held section the store's own operations probably take the same lock again internally; it is counted, so that nests without trouble.

There are limits I want stated and not hidden. The lock does not make the five writes a transaction: if the process is killed halfway through a save, the values already written stay and the rest are missing. The getters also take no lock, so a reader calling several of them in a row can still straddle a save. Locking each getter on its own would not cure that, because the lock would be free again between two calls; it would take a single read of the whole record, which is a separate job. The comment on saveStatusRecord says this, so nobody assumes more than is there.

The cross-process half also depends on how the store is opened. MMKV honours lock between processes only when the instance is created in multi-process mode, and that choice is made in MmkvProvider, so it still has to be checked. If the mode is single-process, the call does no harm and the monitor still separates threads, but processes would then not be kept apart. The time spent waiting should be short, as each section covers a handful of small values and no other work.

Some comments have to follow. The class comment says that the class keeps no state besides its key strings, which stops being true once statusLock exists, so it names the lock as well. The comment on incrementCounter points out that the read and the write are two separate store calls; they still are, but it now explains why nothing gets between them. The message handling in the save is untouched, so a null message is still stored as an empty string.

For tests, I would start two threads that each call incrementCounter a thousand times from a cleared record and expect getIntZ to return 2000. A second test would run saves and clears against each other repeatedly, and after both threads have finished check that the five status keys are either all present or all absent. A plain sequential check is worth having too: save, increment, clear, then confirm that getIntZ, getDurationA and getSlotB return 0. The cross-process case needs a device test with a second process, once the store's mode is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single settings in an MMKV store fetched from MmkvProvider.getMmkv on every
- * call; the class keeps no state besides its key strings. Most keys are decoded once into static
+ * call; the class keeps no state besides its key strings and statusLock, the lock shared by the
+ * methods that update the status record in several steps. Most keys are decoded once into static
  * fields, some are decoded inline on each call, and a few are plain literals. From
  * clearPendingMessage through getFlagI, each method first checks for a null store. On a null store
  * it does nothing or returns the same default it uses for a missing key. Several keys are shared
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import com.tencent.mmkv.MMKV;
 
 public class SettingsStore {
 
@@ -53,6 +56,13 @@
     public static final String slotBKey = StringDecoder2.decode("", "");
 
     /**
+     * Held by saveStatusRecord, clearStatusRecord and incrementCounter for their whole sequence of
+     * store calls. It keeps threads of this process apart; the store's own lock, always taken
+     * inside this one, does the same between processes.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
      * Removes the serialized payload that setPendingPayload writes, so a later getPendingPayload
      * finds the key missing.
      */
@@ -164,18 +174,29 @@
 
     /**
      * The record is written one key at a time with separate encode calls, and no single write
-     * covers all five values. getStatusTimeU, getStatusTimeV, getStatusTimeW, getStatusCode and
-     * getStatusText each read one value back.
+     * covers all five values, so both locks are held until the last one is written; a
+     * clearStatusRecord running elsewhere falls wholly before or wholly after the save.
+     * getStatusTimeU, getStatusTimeV, getStatusTimeW, getStatusCode and getStatusText each read
+     * one value back and take no lock, so a reader calling several of them can still straddle a
+     * save.
      */
     public static void saveStatusRecord(Context context, long timeMillis, long elapsedMillis, long wallClockMillis, int statusCode, String message) {
-        if (MmkvProvider.getMmkv(context) == null) return;
-        MmkvProvider.getMmkv(context).encode(statusTimeUKey, timeMillis);
-        MmkvProvider.getMmkv(context).encode(statusTimeVKey, elapsedMillis);
-        MmkvProvider.getMmkv(context).encode(statusTimeWKey, wallClockMillis);
-        MmkvProvider.getMmkv(context).encode(statusCodeKey, statusCode);
-        // A null message is stored as an empty string, so getStatusText returns "" both for a null
-        // message and when no record was ever saved.
-        MmkvProvider.getMmkv(context).encode(statusTextKey, message == null ? "" : message);
+        MMKV store = MmkvProvider.getMmkv(context);
+        if (store == null) return;
+        synchronized (statusLock) {
+            store.lock();
+            try {
+                store.encode(statusTimeUKey, timeMillis);
+                store.encode(statusTimeVKey, elapsedMillis);
+                store.encode(statusTimeWKey, wallClockMillis);
+                store.encode(statusCodeKey, statusCode);
+                // A null message is stored as an empty string, so getStatusText returns "" both for
+                // a null message and when no record was ever saved.
+                store.encode(statusTextKey, message == null ? "" : message);
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public static void setFlagQ(Context context, boolean value) {
@@ -205,18 +226,28 @@
 
     /**
      * Removes the five keys that saveStatusRecord writes, plus counterZKey, durationKey and
-     * slotBKey, so getIntZ, getDurationA and getSlotB all return 0 afterwards.
+     * slotBKey, so getIntZ, getDurationA and getSlotB all return 0 afterwards. Both locks are held
+     * throughout, so an overlapping save is removed whole or kept whole, and an overlapping
+     * incrementCounter cannot write the old count back.
      */
     public static void clearStatusRecord(Context context) {
-        if (MmkvProvider.getMmkv(context) == null) return;
-        MmkvProvider.getMmkv(context).removeValueForKey(statusTimeUKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(statusTimeVKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(statusTimeWKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(statusCodeKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(statusTextKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(counterZKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(durationKey);
-        MmkvProvider.getMmkv(context).removeValueForKey(slotBKey);
+        MMKV store = MmkvProvider.getMmkv(context);
+        if (store == null) return;
+        synchronized (statusLock) {
+            store.lock();
+            try {
+                store.removeValueForKey(statusTimeUKey);
+                store.removeValueForKey(statusTimeVKey);
+                store.removeValueForKey(statusTimeWKey);
+                store.removeValueForKey(statusCodeKey);
+                store.removeValueForKey(statusTextKey);
+                store.removeValueForKey(counterZKey);
+                store.removeValueForKey(durationKey);
+                store.removeValueForKey(slotBKey);
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     /**
@@ -340,11 +371,21 @@
 
     /**
      * Reads the current value with 0 as the default and writes back that value plus one, so the
-     * first call on a missing key stores 1; the read and the write are two separate store calls.
+     * first call on a missing key stores 1. The read and the write are two separate store calls,
+     * so both locks are held across them; otherwise two overlapping calls could count as one, or
+     * a clearStatusRecord in between could be undone.
      */
     public static void incrementCounter(Context context) {
-        if (MmkvProvider.getMmkv(context) == null) return;
-        MmkvProvider.getMmkv(context).encode(counterZKey, MmkvProvider.getMmkv(context).getInt(counterZKey, 0) + 1);
+        MMKV store = MmkvProvider.getMmkv(context);
+        if (store == null) return;
+        synchronized (statusLock) {
+            store.lock();
+            try {
+                store.encode(counterZKey, store.getInt(counterZKey, 0) + 1);
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public static boolean getFlagU(Context context) {
